The clock editor can only put a background, a border ring and the twelve numbers on a dial. There is no way to add tick marks, which are the most common detail on a real analogue face. Dials without numbers are especially hard to read, because nothing marks the hours. The preview and the saved 500 px dial should be able to show a mark at each hour, or at each hour and minute, in a chosen colour and length. The marks should sit inside the border ring. They should be off by default so that existing dials look exactly as they do now.

Today the dial is produced by a single private method, drawDial, which works in the 500 px coordinate square. It fills the disc with white or with the background shader. If stroke_size is positive it strokes a ring whose outer edge lies on the rim, with a solid, dashed or dotted effect. If number_style is "1" or "2" it draws twelve labels at radius c - number_space. The same method serves both onDraw, through a scaled canvas, and getBitmap, which renders the dial alone into a 500x500 bitmap. That bitmap is what the editing screen saves and AnalogClockEdit later draws under the hands.

Nothing on the dial marks a position except the numbers. With number_style "0" the user gets a bare disc with a ring, and reading the time from the hands alone is guesswork. A face with hour and minute marks is a basic, expected option, and it belongs in this class. This class owns the dial's look, and the hands are drawn elsewhere. Whatever drawDial paints also ends up in the saved bitmap, so the marks reach the widget without anything else having to render them.

I want three new properties, each following the pattern the class already uses. The first is a style as an int, like stroke_style: 0 for none, 1 for a mark at each hour, 2 for hour marks plus a shorter mark at each minute, and any other value draws none, mirroring how the other setters document unknown values. The second is a colour as a "#RRGGBB" string, parsed with Color.parseColor just like stroke_color and number_color. The third is a size given in pixels of the 500 px dial, like stroke_size and number_size. Each setter calls invalidate so the preview refreshes, and each has a matching getter, because the editing screen reads the stroke and number properties back through getters. The defaults are style 0, black and 20. With style 0, drawDial produces exactly the pixels it produces today, so every current caller of getBitmap and every existing saved dial is unaffected.

I considered deriving tick length and width from stroke_size instead of adding a size property. That ties two unrelated choices together, though. A user may want a thin ring and bold marks, and the class already keeps each visual aspect as its own setter. I also considered separate width and length settings. One size is enough if the width follows from it. Hour marks get tick_size / 4 and minute marks tick_size / 8, each at least 1 px so they never vanish, and minute marks are half as long as hour marks. That keeps the proportions sane without multiplying the settings the editing screen has to offer.

The marks use their own Paint, tick_paint, created in init with STROKE style and a BUTT cap. Reusing stroke_paint would be wrong. drawBorder leaves a DashPathEffect or PathDashPathEffect on it, and a dotted effect on a short line would turn the mark into dots. The butt cap matters because a round or square cap would push the line half its width past the radius I compute, and the marks would no longer sit flush.

The placement question is where the marks start. The ring occupies the band from c - stroke_size to c, because its centre line is at c - stroke_size / 2 and it is stroke_size wide. I start the marks at outer = c - max(stroke_size, 0), the ring's inner edge, and run them inward by their length. This way they never hide under the ring or get cut by dashes. With no border, outer is c and the marks start at the rim. The inner end is clamped at 0, so an oversized tick_size produces marks that run to the centre instead of crossing it. If the ring is so wide that outer is 0 or less, there is no room and nothing is drawn.

Take stroke_size 10, tick_size 20 and style 2. Then outer is 240. Hour marks run from radius 220 to 240 at width 5, and minute marks from 230 to 240 at width 2.5. At i = 15, which is 3 o'clock, the angle is 90 degrees, so sin is 1 and cos is about 0. The line goes from (470, 250) to (490, 250), ending right where the ring's inner edge is at 490. The default number_space of 50 puts the "3" centred at (450, 250). At text size 40 a single digit is about 22 px wide, so it ends near 461, clear of the mark at 470. Under the present code the same settings give the number, the ring and nothing between them.

The angles must line up with the numbers. The number loop uses i * 30 degrees with x = c + r sin and y = c - r cos, so 0 degrees is twelve o'clock and the angle grows clockwise. I use the same convention with i * 6 degrees for i from 0 to 59, and skip indices not divisible by 5 unless the style is 2. The hour marks therefore land exactly at the numbers' angles: i = 5 is 30 degrees, like number 1.

Painting order decides what covers what. Marks should lie over the background and ring, but under the numbers, so a large number is never scratched by a mark. Rather than growing drawDial into one long method with a fourth block, I split it into drawBackground, drawBorder, drawTicks and drawNumbers. drawDial becomes a short dispatcher that calls them in that order. Each part keeps its own local c. The existing bodies stay as they are, including the if (stroke_size > 0) block in drawBorder and the number loop in drawNumbers. This makes the order explicit and keeps each concern readable.

Some comments need care. The drawDial javadoc lists what it draws, so it has to name the marks. The getBitmap javadoc should say the marks are part of the dial, since that is what makes them appear in the widget. The stroke size javadoc should say that the marks start at the ring's inner edge, because changing the ring width now moves them. The number space javadoc should say the distance is still measured from the rim whatever the ring and marks do, so users know to widen it if the labels collide with long marks. The class javadoc lists the dial's parts too, and gets the same addition.

The editing screen will probably still need controls that call the new setters. If it wants marks restored when a saved clock is re-edited, it will also need to store the values next to the number settings it already saves. That belongs to that screen, not to this class. The saved dial bitmap needs no format change, because the marks are simply pixels in it.

Edge cases I want covered are these. Style 1 draws exactly 12 lines and style 2 draws 60. Style 3 or -1 draws none, as does tick_size 0 or less. stroke_size 0 puts the outer ends on the rim at radius 250. stroke_size 300 gives outer below 0, so nothing is drawn and nothing throws. tick_size 400 with no ring clamps the inner ends to the centre.

A test should render getBitmap with style 0 and compare it pixel for pixel with a rendering made before the marks existed, to pin down that defaults change nothing. With stroke_size 10, tick_size 20 and style 1, the pixel at (480, 250), inside the 3 o'clock mark, should have the tick colour. The pixel at (250, 20), which is radius 230 straight up and inside the 12 o'clock mark, should too. With style 1, a pixel on the 1-minute position at radius 235 should stay background. With style 2 it should not.

@@ -17,7 +17,7 @@
 import java.util.Calendar;
 
 /**
- * Preview of the clock being edited. The dial (background, border ring and numbers) is laid out
+ * Preview of the clock being edited. The dial (background, border ring, tick marks and numbers) is laid out
  * on a 500 px square and scaled to the view; the hands show the current time. getBitmap gives the
  * dial alone at 500x500, which is saved and later drawn under the hands by AnalogClockEdit.
  */
@@ -38,10 +38,13 @@
     private int number_size = 40;
     private String number_color = "#000000";
     private int number_space = 50;
+    private int tick_style = 0;
+    private String tick_color = "#000000";
+    private int tick_size = 20;
     private String hand_style = "1";
     private int hand_size = 1;
 
-    private Paint bg_paint, stroke_paint, number_paint;
+    private Paint bg_paint, stroke_paint, number_paint, tick_paint;
     private Path ring = new Path();
 
     public CompClock(Context context) {
@@ -60,6 +63,10 @@
         stroke_paint.setStyle(Paint.Style.STROKE);
         number_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         number_paint.setTextAlign(Paint.Align.CENTER);
+        tick_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tick_paint.setStyle(Paint.Style.STROKE);
+        // Flat ends keep the marks flush with the ring instead of poking under it.
+        tick_paint.setStrokeCap(Paint.Cap.BUTT);
     }
 
     /**
@@ -118,7 +125,8 @@
     }
 
     /**
-     * Width of the border ring on the 500 px dial. 0 or less draws no border.
+     * Width of the border ring on the 500 px dial. 0 or less draws no border. Tick marks start at
+     * the inner edge of the ring.
      */
     public void setStrokeSize(int size) {
         stroke_size = size;
@@ -166,7 +174,8 @@
     }
 
     /**
-     * Distance of the numbers' centres from the rim on the 500 px dial.
+     * Distance of the numbers' centres from the rim on the 500 px dial. It is measured from the
+     * rim whatever the border ring and tick marks are.
      */
     public void setNumberSpace(int space) {
         number_space = space;
@@ -178,6 +187,45 @@
     }
 
     /**
+     * 0 no tick marks, 1 a mark at each hour, 2 a mark at each hour and a shorter one at each
+     * minute. Any other value draws none.
+     */
+    public void setTickStyle(int style) {
+        tick_style = style;
+        invalidate();
+    }
+
+    public int getTickStyle() {
+        return tick_style;
+    }
+
+    /**
+     * @param color "#RRGGBB"
+     */
+    public void setTickColor(String color) {
+        tick_color = color;
+        invalidate();
+    }
+
+    public String getTickColor() {
+        return tick_color;
+    }
+
+    /**
+     * Length of the hour marks on the 500 px dial, measured inward from the inner edge of the
+     * border ring, or from the rim when there is no border. Minute marks are half as long. The
+     * width of the marks follows from it. 0 or less draws no marks.
+     */
+    public void setTickSize(int size) {
+        tick_size = size;
+        invalidate();
+    }
+
+    public int getTickSize() {
+        return tick_size;
+    }
+
+    /**
      * Same values as AnalogClockEdit.setHandStyle.
      */
     public void setHandStyle(String style) {
@@ -198,7 +246,7 @@
     }
 
     /**
-     * The dial alone, without hands, as a new 500x500 ARGB_8888 bitmap. Outside the disc it is
+     * The dial alone, with its tick marks but without hands, as a new 500x500 ARGB_8888 bitmap. Outside the disc it is
      * transparent.
      */
     public Bitmap getBitmap() {
@@ -240,9 +288,20 @@
     }
 
     /**
-     * Draws the background, border ring and numbers in the square (0, 0) to (500, 500).
+     * Draws the background, border ring, tick marks and numbers in the square (0, 0) to
+     * (500, 500), each over the one before.
      */
     private void drawDial(Canvas canvas) {
+        drawBackground(canvas);
+        drawBorder(canvas);
+        drawTicks(canvas);
+        drawNumbers(canvas);
+    }
+
+    /**
+     * Fills the disc with the background image, or with white when there is none.
+     */
+    private void drawBackground(Canvas canvas) {
         float c = DIAL / 2f;
         if (bg_image == null) {
             bg_paint.setColor(Color.WHITE);
@@ -251,7 +310,13 @@
             bg_paint.setColor(Color.BLACK);
         }
         canvas.drawCircle(c, c, c, bg_paint);
-
+    }
+
+    /**
+     * Draws the border ring in the chosen style.
+     */
+    private void drawBorder(Canvas canvas) {
+        float c = DIAL / 2f;
         if (stroke_size > 0) {
             // The ring lies inside the disc, its outer edge on the rim.
             float r = c - stroke_size / 2f;
@@ -273,7 +338,37 @@
             }
             canvas.drawPath(ring, stroke_paint);
         }
-
+    }
+
+    /**
+     * Draws the hour marks, and the minute marks for style 2, running inward from the inner edge
+     * of the border ring.
+     */
+    private void drawTicks(Canvas canvas) {
+        if ((tick_style != 1 && tick_style != 2) || tick_size <= 0) return;
+        float c = DIAL / 2f;
+        // The marks start where the ring ends so that they never lie under it.
+        float outer = c - Math.max(stroke_size, 0);
+        if (outer <= 0) return;
+        tick_paint.setColor(Color.parseColor(tick_color));
+        for (int i = 0; i < 60; i++) {
+            boolean hour = i % 5 == 0;
+            if (!hour && tick_style != 2) continue;
+            float length = hour ? tick_size : tick_size / 2f;
+            float inner = Math.max(0, outer - length);
+            tick_paint.setStrokeWidth(hour ? Math.max(1f, tick_size / 4f) : Math.max(1f, tick_size / 8f));
+            // Same angles as the numbers: 0 at twelve o'clock, growing clockwise.
+            double a = Math.toRadians(i * 6);
+            float sin = (float) Math.sin(a), cos = (float) Math.cos(a);
+            canvas.drawLine(c + inner * sin, c - inner * cos, c + outer * sin, c - outer * cos, tick_paint);
+        }
+    }
+
+    /**
+     * Draws the numbers 1 to 12 in the chosen style, their centres number_space in from the rim.
+     */
+    private void drawNumbers(Canvas canvas) {
+        float c = DIAL / 2f;
         boolean arabic = "1".equals(number_style);
         if ((arabic || "2".equals(number_style)) && number_size > 0) {
             number_paint.setColor(Color.parseColor(number_color));
